Once feedback is sent, nothing stops the user from tapping submit again while the request is still running. Each tap sends the same feedback again, and the fields stay editable, so the text on screen can drift from what was sent. The form should lock while a submission is in flight and unlock only when it fails, so the user can correct it and retry. Pressing the keyboard's send or done action on the email field should submit the form too, under the same rule. When the message is missing, focus should move to the message field.

Today `submit()` reads the three fields, builds the `note`/`phone`/`email` map and calls `presenter.okFeedback(params)`. Nothing records that a request is already in progress. The submit button's listener is a bare `v -> submit()`, so every tap runs the whole method again. The loader from `showLoading()` probably covers the screen visually, but nothing in this class depends on that. The button and the fields stay enabled the whole time.

Take an example. The user types "app crashes on login", leaves phone and email empty, and taps submit twice quickly. Under the current lines `okFeedback` is called twice with maps holding the same values, `{note: "app crashes on login", phone: "", email: ""}`. That probably creates two feedback entries on the server. When the first `onSuccess` arrives it calls `finish()`, and the second response then arrives for a closing screen. A related case: if the user edits the message while the request runs, the screen shows text that was never sent. If the request then fails, they retry with the edited text without knowing the first version was dropped.

The fix is an explicit "submitting" state that the activity owns, rather than trust in the loader. I will keep a boolean `mSubmitting` and one helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables `mEdContent`, `mEdPhone`, `mEdEmail` and the submit button together. I need a field for the button, so `initWidget` stores `findViewById(R.id.btn_submit)` in `mBtnSubmit` instead of chaining the listener straight onto the lookup. That needs `android.view.View` imported.

Where to set the flag matters. One option is to set it in `showLoading()`, since that callback already marks the start of the request. But I cannot be sure when the presenter calls `showLoading` relative to `okFeedback` returning. A second tap could slip in between. So `submit()` calls `setSubmitting(true)` itself, after validation passes and just before `presenter.okFeedback(params)`. If the presenter reports a failure synchronously from inside that call, `onFailed` runs after the lock is set and unlocks it again, which is the right order. If I set the flag after the call instead, a synchronous failure would leave the form locked for good.

Unlocking happens only in `onFailed`, next to `hideLoader()`. `onSuccess` leaves the form locked because it calls `finish()` right away, and unlocking a closing screen would only reopen the window for another tap. The existing comment in `showLoading` about the loader being hidden in both callbacks stays true. The comment in `onSuccess` about typed text surviving a failed submit also stays true, since disabling a field does not clear its text.

The button being disabled is not enough by itself, because `submit()` has a second entry point: the keyboard action on the email field. So `submit()` starts with `if (mSubmitting) return;`. Both the button and the keyboard go through that check. The guard comes before the content check. A tap while a request is running therefore does nothing at all: no "please input content" toast, even if the user has somehow emptied the field, and no second request.

For the keyboard, I set `mEdEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)` and add an editor action listener. The listener calls `submit()` and returns true for `IME_ACTION_SEND` and `IME_ACTION_DONE`, and returns false for anything else so the default handling is kept. DONE is accepted because some keyboards report it even when SEND was requested. This probably only shows a send key if the email field is single-line in the layout, which still has to be checked. If it is multi-line the listener does no harm. The listener is a lambda, in the same style as the click listeners, and `EditorInfo` needs importing from `android.view.inputmethod`.

On an empty message the current behaviour stays: the `please_input_content` toast and an early return, with no request and no lock. In addition, `mEdContent.requestFocus()` puts the cursor where the missing input belongs. Take an example with message "  " and any phone or email. Before, the user gets the toast and the focus stays where it was. After, the same toast appears and the message field is focused. With a valid message the map sent is unchanged, the same three keys with trimmed values, so the server sees exactly the same request as before.

The class header comment describes the flow, so I extend it to say the form is locked while the request runs and unlocked on failure. The `submit()` javadoc about validation stays accurate. The callers only start the activity or open it through the mine screen, and nothing they rely on changes name or signature.

A test should pin down several things. First, with a valid message, after one submit the three fields and the submit button report `isEnabled() == false`, and a second click causes no second `okFeedback` call. Second, after a simulated failure the fields and button are enabled again and still hold the typed text, and another submit sends again. Third, an empty message produces the toast, leaves everything enabled and focuses the message field. Fourth, the send action on the email field behaves like the button, including being ignored while a request is pending.

@@ -2,11 +2,14 @@
  * Collects a feedback message plus an optional phone and email and submits them in one request.
  * Only the message is required. The loader is shown while the request runs. On success it shows
  * the server's message and closes; on failure it shows the error and keeps the form open for
- * another try.
+ * another try. While the request runs the form is locked, so the same feedback cannot be sent
+ * twice; it is unlocked again only on failure.
  */
 package com.galdero.laidaocloud.activity.mine;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     private EditText mEdContent;
     private EditText mEdPhone;
     private EditText mEdEmail;
+    private View mBtnSubmit;
+
+    /**
+     * True from the moment a request is sent until onFailed. Success never clears it because the
+     * screen closes right away.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initPresenter() {
@@ -49,6 +59,8 @@
             @Override
             public void onFailed(String errorMsg) {
                 hideLoader();
+                // Unlock the form so the user can correct it and try again.
+                setSubmitting(false);
                 ToastUtils.showToast(errorMsg);
             }
         }, Result.class);
@@ -62,7 +74,17 @@
         mEdContent = findViewById(R.id.ed_feedback_content);
         mEdPhone = findViewById(R.id.ed_feedback_phone);
         mEdEmail = findViewById(R.id.ed_feedback_email);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(v -> submit());
+        // The keyboard action on the last field sends the form through the same path as the button.
+        mEdEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -70,9 +92,14 @@
      * empty strings when left blank, so the request always has all three keys.
      */
     private void submit(){
+        // A request is already on its way; a second tap or keyboard action must not send it twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = mEdContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.please_input_content);
+            mEdContent.requestFocus();
             return;
         }
         String phone = mEdPhone.getText().toString().trim();
@@ -83,7 +110,21 @@
         params.put("email", email);
         // note, phone and email are sent as form values in one call; presenter.okFeedback then
         // calls back to onSuccess or onFailed above.
+        // Lock before the call so that a failure reported from inside okFeedback unlocks it again.
+        setSubmitting(true);
         presenter.okFeedback(params);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited, so the values on screen
+     * are exactly the ones being sent, and the submit button cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdContent.setEnabled(!submitting);
+        mEdPhone.setEnabled(!submitting);
+        mEdEmail.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @Override
